Code that records an impression rating has no way to learn how the rating turned out. The updater starts a database transaction, or writes a fresh record, and then goes silent: transaction completion, write completion and a cancelled read are all ignored. A screen that wants to confirm the rating or offer a retry cannot tell success from failure. This matters most because the device's chosen slot is saved locally before the counts are written, so a failed write leaves the two out of step unnoticed. Callers should be able to optionally receive a success or failure result, while existing callers keep working unchanged.

The updater is a ValueEventListener. When the impressions record exists, onDataChange runs a transaction on store. The transaction takes one away from the device's previous slot, read from "app_rating_17", and adds one to ratingSlot. When the record does not exist, onDataChange writes a fresh Impressions object and calls LinkRepository.logImpressions(ratingSlot). Both completion paths are empty. The transaction's onComplete has an empty body, onCancelled has an empty body, and the plain store.setValue(impressions) passes no completion callback. Whoever created the updater never hears how things went.

That gap gets worse because of the ordering the code's own comment admits to. AppUtils.saveInt stores the new slot inside doTransaction, before the counts are written. If the transaction fails, the comment says the local slot and the stored counts no longer match. Today that mismatch is silent. A caller that learned of the failure could at least tell the user or try again.

What I want is an optional result callback with one boolean: true when the database accepted the write, false when the read or the write failed. I'll use a small nested interface, ResultListener, with a single onResult(boolean saved) method. It lives on the updater because the updater is the only thing that sees the transaction and write outcomes. A separate listener type somewhere else would just have to reach back in here.

I considered moving AppUtils.saveInt into onComplete so the slot is saved only on commit. That would close the mismatch, but it changes what gets stored on the device and when. The task does not ask for that. This change only reports outcomes, so saveInt stays where it is, and I extend its comment to say the listener then hears false.

Callers elsewhere build the updater as new ImpressionUpdater(impressionsRef, ratingSlot), and that has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the listener. The listener is stored in a public final field next to store and ratingSlot, matching how those two are exposed. All notifications go through one private notifyResult helper that checks for null, so the existing two-argument path does exactly what it does today.

There are three places where an outcome becomes known. In the transaction's onComplete, success means error == null && committed. The handler never calls Transaction.abort, but committed false with no error would still mean the counts were not written, so reporting false there is correct. In onCancelled, the initial read itself failed, nothing was written, and the result is false.

The fresh-record branch needs a callback it does not have today. DatabaseReference already offers setValue with a DatabaseReference.CompletionListener, from the same library the file imports. That nested type is reached through the existing DatabaseReference import, so no new import is needed. Its onComplete(DatabaseError error, DatabaseReference ref) reports error == null. LinkRepository.logImpressions(ratingSlot) stays right after the setValue call, as it is now, not inside the callback, so its timing does not change.

The fresh-record branch still adds no count for ratingSlot; its comment says so. I keep that behaviour. I update the comment so a reader knows that true there means the empty record was written, not that the rating was counted. I don't want the new callback to suggest more than the code does.

Example one: the record exists, previousSlot is 2, ratingSlot is 3, and the server accepts the transaction. Today impression2 drops by one, impression3 rises by one, "app_rating_17" becomes 3, and the caller hears nothing. With the new lines the counts and saved slot are the same, and then onComplete arrives with a null error and committed true, so the listener gets onResult(true). Example two: the same inputs, but the transaction fails with a DatabaseError, for instance a permission denial. Today "app_rating_17" already reads 3 while the server still holds the old counts, and nobody knows. With the new lines the listener gets onResult(false), which is exactly the case the existing comment warns about.

Example three: the record does not exist. Today an empty Impressions is written and logImpressions runs. With the new lines the same happens, and once the write is acknowledged the listener receives onResult(error == null). If the initial read is cancelled instead, the listener receives onResult(false) where today nothing happens.

There are a few edge cases. The transaction handler can run doTransaction several times, but onComplete runs once per transaction, so one transaction gives one result. If the updater is registered as a continuous value listener rather than for a single read, onDataChange could fire again after the fresh record is written. Each run would then report its own result. The caller probably registers it for a single read, but that still has to be checked. A null listener must never throw, which is why every call goes through notifyResult. The class doc should also mention the optional listener, so the updater's contract is described in one place.

Tests should pin down the following. The two-argument constructor leaves listener null and causes no callback. A committed transaction with no error reports true. A transaction completing with a DatabaseError reports false. onCancelled reports false. The fresh-record path reports the setValue completion result and still calls logImpressions with ratingSlot. The counting tests for slots 1 to 3, the floor at zero and the default case should pass untouched, since doTransaction does not change.

@@ -13,15 +13,32 @@
 
 /**
  * Counts ratings in slots 1 to 3. It moves this device's earlier rating out of its old slot and
- * into ratingSlot, so each device counts once.
+ * into ratingSlot, so each device counts once. An optional ResultListener hears whether the
+ * database accepted the write.
  */
 public final class ImpressionUpdater implements ValueEventListener {
     public final DatabaseReference store;
     public final int ratingSlot;
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome once the rating has been written or has failed.
+     */
+    public interface ResultListener {
+        /**
+         * @param saved true if the database accepted the write, false if the read or write failed
+         */
+        void onResult(boolean saved);
+    }
 
     public ImpressionUpdater(DatabaseReference collection, int newSlot) {
+        this(collection, newSlot, null);
+    }
+
+    public ImpressionUpdater(DatabaseReference collection, int newSlot, ResultListener resultListener) {
         store = collection;
         ratingSlot = newSlot;
+        listener = resultListener;
     }
 
     @Override
@@ -59,7 +76,7 @@
                     }
 
                     // The new slot is saved before the counts are written. If the write fails, the
-                    // local slot and the stored counts no longer match.
+                    // local slot and the stored counts no longer match; the listener then hears false.
                     AppUtils.saveInt("app_rating_" + String.valueOf(17), ratingSlot);
 
                     switch (ratingSlot) {
@@ -85,21 +102,35 @@
 
                 @Override
                 public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-
+                    // An aborted or failed transaction leaves the stored counts untouched.
+                    notifyResult(error == null && committed);
                 }
             });
         } else {
             // Store a fresh impressions record
             // Writes a fresh Impressions object with no count added for ratingSlot. The slot is
-            // passed only to LinkRepository.logImpressions.
+            // passed only to LinkRepository.logImpressions. The listener hears whether this empty
+            // record was written, not whether the rating was counted.
             Impressions impressions = new Impressions();
-            store.setValue(impressions);
+            store.setValue(impressions, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    notifyResult(error == null);
+                }
+            });
             LinkRepository.logImpressions(ratingSlot);
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // The record could not be read, so nothing was written.
+        notifyResult(false);
+    }
 
+    private void notifyResult(boolean saved) {
+        if (listener != null) {
+            listener.onResult(saved);
+        }
     }
 }
